The search panel can save earlier searches and show them under "搜索历史", but a user has no way to get rid of them. The storage behind the view can already delete one word or wipe the whole list, yet nothing on screen reaches either. Turning history keeping off only hides the words. Once ten words have built up, including mistyped or private ones, they stay until newer searches push them out.

The panel needs a "清空" action beside the history title that asks for confirmation and then empties the history. A long press on a history tag should offer to delete just that word. Hosting screens should also be able to clear or remove history in code.

The constructor builds the history part as two views. `historyTitle` is a plain label reading "搜索历史", added directly to the panel, and `history` is a `TagContainerLayout` beneath it. `showHistory` fills the tags from `mHistoryStorage.sortHistory()` when `keepHistory` is on, and from an empty list otherwise. It then sets the title to GONE when that list is empty. The hosting activity calls `keepSearchHistory(true)`, so in practice every search typed, every tag tapped, and every search-label press with non-empty text ends in `mHistoryStorage.save(text)` followed by `showHistory()`.

The storage class already does more than the view uses. `SPHistoryStorage` overrides `clear()`, which removes the "history" key, and `remove(String)`, which reads the list, drops the first match and writes the rest back joined by newlines. Nothing in the view calls either of them. Both tag containers get a `WordClick`, whose `onTagLongClick` is empty. The comment on `keepSearchHistory` states that turning keeping off "does not delete them". So the one control offered to the user is a way to hide the words, and deletion is impossible.

I see this as a gap in the panel's own job, not a generic cleanup. The history is stored on the device in private preferences, under a single fixed key that every SearchView shares. Anything typed there stays and comes back on every later visit. For example, if the stored value is "b\na" and the user searches "typo", the list becomes typo, b, a. Today the only way "typo" leaves is by being pushed past the tenth position by ten other distinct searches.

I want two user-facing controls and two public methods. The first control is a "清空" label on the same row as the history title. Tapping it asks for confirmation, then empties the stored history and redraws. The second control is a long press on a history tag. It asks whether to delete that word, then removes it and redraws. The public methods are `clearSearchHistory()` and `removeSearchHistory(String)`, so that a hosting screen can offer the same actions in its own way, for example a menu item, without reaching into the storage.

For the layout, the title and the clear label have to appear and disappear together. A clear button with no history under it would be noise. So I wrap both in a horizontal `LinearLayout`, kept in a new field `historyBar`. The title gets weight 1 so the clear label sits at the right edge. `showHistory` then toggles `historyBar` instead of `historyTitle`. I keep the `historyTitle` field, since it still names the title label. Only the view whose visibility changes is different. The comment in `showHistory` saying the empty list "also hides the 搜索历史 title" needs adjusting to say it hides the whole title row.

The clear label copies the styling of the existing "搜索" label: same `label()` helper and same `public_default_color_3296FA` colour. I give it the shared `padding` on the left so it does not touch the title, and I keep the helper's 8dp top and bottom padding. The `label()` helper sets vertical padding through `setPadding`, so I pass `dp(8)` again instead of zeroing it the way the search label does. This keeps both labels in the row at the same height.

For the long press, the history container needs its own listener. The hot words must keep the current behaviour, since a hot word is not a stored item and has nothing to delete. I subclass the existing private `WordClick` as `HistoryWordClick` and override only `onTagLongClick`. Tap handling stays the same, and a tapped history word still fills the box and searches. The only change is that the `history.setOnTagClickListener` call takes the new class. The tag library may also have a built-in cross or delete mode. I do not use it, because this file never calls it and I would have to guess its API. Long press is already part of the listener the file implements.

Both destructive actions go through an `android.app.AlertDialog` with "取消" as the negative button. A long press is easy to trigger by accident, and clearing all ten words cannot be undone, so asking first is worth the extra tap. The dialog needs an Activity context. The view is bound inside the search activity through the view binding, so `getContext()` is probably that activity, but this should be checked if the view is ever created with an application context. The import for `AlertDialog` is the only new import.

The public methods are small. `clearSearchHistory()` calls `mHistoryStorage.clear()` and then `showHistory()`. `removeSearchHistory(text)` calls `mHistoryStorage.remove(text)` and then `showHistory()`. Neither depends on `keepHistory`. If keeping is off, clearing still deletes the stored words, and `showHistory` keeps showing nothing. This makes clearing the real counterpart to "hiding is not deleting". I rewrite the `keepSearchHistory` comment to point to `clearSearchHistory` for deletion, so it does not suggest deletion cannot happen.

A few edge cases. Say the stored value is "a" and the user long-presses "a" and confirms. `remove` drops it and writes an empty string, `sortHistory` skips empty pieces and returns an empty list, and `showHistory` hides the whole row. After "清空", `clear()` removes the key, `getString` falls back to "", and the result is also an empty list with the row hidden. `removeSearchHistory` with a word that is not stored leaves the list as it is and only rewrites the same value. Passing null behaves the same way, because `ArrayList.remove(null)` returns false. None of this changes the stored format: the newline-joined string under the key "history" stays as it is.

Nothing a caller relies on changes. `OnSearchListener` keeps its two methods, so the activity's listener still compiles. I deliberately do not add a third callback such as "history changed", because every implementer would have to add it. `keepSearchHistory`, `setOnSearchListener` and `setHotSearchDatas` keep their signatures and behaviour. Searching still saves and then notifies. A tapped tag still sets the text first, so `onRefreshHintList` still arrives before `onSearch`.

Take one more worked example. Under the present lines, the stored value "x\nb\na" shows three tags, and a long press on "x" does nothing. Under the new lines, the same long press opens the dialog, "删除" leaves "b\na" stored, and the tags redraw as b and a. With the stored list [b, a], tapping "清空" and confirming leaves no key, and the history row, title and clear label included, goes away.

A test should check that `removeSearchHistory` drops exactly the named word and keeps the order of the rest. It should check that removing the last word, or calling `clearSearchHistory`, makes `sortHistory` return an empty list and sets `historyBar` to GONE. It should check that clearing while `keepHistory` is false still empties the preferences, so a later `keepSearchHistory(true)` shows nothing. Finally, it should check that a long press on a hot-word tag does nothing, while a tap on a history tag still searches it.

@@ -1,12 +1,15 @@
 /*
  * Builds a search panel in code: an input row with a search label, a list of hot-word tags, and a
- * history tag list with its title. A search can start from the keyboard, the search label, or a
+ * history tag list under a title row whose "清空" label empties the history after a confirmation.
+ * A long press on a history tag offers to delete just that word. A search can start from the
+ * keyboard, the search label, or a
  * tapped tag. Every path goes through search(), which stores the text when history keeping is on
  * and then calls the listener. Every text edit calls onRefreshHintList. SPHistoryStorage keeps the
  * history in shared preferences, and showHistory redraws the history tags from it.
  */
 package com.zalvolio.apartment.mvp.ui.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.Editable;
@@ -47,6 +50,8 @@
     private final TagContainerLayout hotWords;
     private final TagContainerLayout history;
     private final TextView historyTitle;
+    /** The history title together with its "清空" label; shown only when there are words. */
+    private final LinearLayout historyBar;
     private final BaseHistoryStorage mHistoryStorage;
     private boolean keepHistory;
     private OnSearchListener mListener;
@@ -83,8 +88,16 @@
         addView(label("热门搜索"));
         hotWords = new TagContainerLayout(context);
         addView(hotWords);
+        historyBar = new LinearLayout(context);
         historyTitle = label("搜索历史");
-        addView(historyTitle);
+        historyBar.addView(historyTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        TextView clear = label("清空");
+        clear.setTextColor(ContextCompat.getColor(context, R.color.public_default_color_3296FA));
+        clear.setPadding(padding, dp(8), 0, dp(8));
+        // Asks first, since the whole history goes at once.
+        clear.setOnClickListener(v -> confirmClearHistory());
+        historyBar.addView(clear, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(historyBar);
         history = new TagContainerLayout(context);
         addView(history);
         etInput.setOnEditorActionListener((v, actionId, event) -> {
@@ -115,7 +128,8 @@
             }
         });
         hotWords.setOnTagClickListener(new WordClick());
-        history.setOnTagClickListener(new WordClick());
+        // History tags search on a tap like hot words, and a long press offers to delete the word.
+        history.setOnTagClickListener(new HistoryWordClick());
         // keepHistory starts false, so history stays hidden until keepSearchHistory(true).
         showHistory();
     }
@@ -126,8 +140,20 @@
 
     /** Whether searches are kept (on this device) and shown under "搜索历史". */
     public void keepSearchHistory(boolean keep) {
-        // Turning keeping off only hides the stored words; it does not delete them.
+        // Turning keeping off only hides the stored words; clearSearchHistory deletes them.
         keepHistory = keep;
+        showHistory();
+    }
+
+    /** Deletes every stored search, whether or not history is being kept, and redraws. */
+    public void clearSearchHistory() {
+        mHistoryStorage.clear();
+        showHistory();
+    }
+
+    /** Deletes one stored search and redraws; a word that is not stored changes nothing. */
+    public void removeSearchHistory(String text) {
+        mHistoryStorage.remove(text);
         showHistory();
     }
 
@@ -154,10 +180,19 @@
     }
 
     private void showHistory() {
-        // When keeping is off the list is empty, which also hides the "搜索历史" title.
+        // When keeping is off the list is empty, which also hides the "搜索历史" title row and
+        // its "清空" label.
         List<String> words = keepHistory ? mHistoryStorage.sortHistory() : new ArrayList<>();
         history.setTags(words);
-        historyTitle.setVisibility(words.isEmpty() ? GONE : VISIBLE);
+        historyBar.setVisibility(words.isEmpty() ? GONE : VISIBLE);
+    }
+
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定清空搜索历史？")
+                .setPositiveButton("清空", (dialog, which) -> clearSearchHistory())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private TextView label(String text) {
@@ -192,6 +227,18 @@
 
         @Override
         public void onTagCrossClick(int position) {
+        }
+    }
+
+    /** A history tag: a tap searches it like a hot word, a long press asks to delete it. */
+    private class HistoryWordClick extends WordClick {
+        @Override
+        public void onTagLongClick(int position, String text) {
+            new AlertDialog.Builder(getContext())
+                    .setMessage("删除搜索历史“" + text + "”？")
+                    .setPositiveButton("删除", (dialog, which) -> removeSearchHistory(text))
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
